The seawood slab is made of wood, but it never catches fire. Fire placed next to it dies out, and lava never ignites it. Vanilla wooden slabs and planks burn and spread fire, so a seawood floor or roof behaves like stone in a fire. Players notice this as an inconsistency.

The slab should burn and pass fire on at the same rates as the vanilla wooden slabs. This should hold for every slab type and every side, so it fits in with other wood.

Drops, rendering and the other block behaviour must stay exactly as they are.

The block is a `SlabBlock` built with `Material.field_151575_d` and the axe as its harvest tool, so everything about it says wood. It overrides nothing that tells the fire system how to treat it. In this Forge generation, burnability is asked per block through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably fall back to the fire block's own table, which vanilla fills with `setFireInfo` for its own blocks. A modded block that nobody put into that table therefore reports 0 for both values, and `isFlammable` probably derives from flammability being above zero. The result is a wooden slab that cannot burn.

Two approaches suggest themselves. One is to register the block with the fire block's table during setup, the way vanilla does. That needs a hook in the mod element lifecycle that I would have to call at the right time, after the registry injects `block`. It also means reaching into the fire block through an SRG-named method. The other approach is to override the two Forge methods on `CustomBlock` itself. The class already answers fixed questions by overriding methods such as `func_220081_d` and `func_200123_i`, so fixed fire values fit its existing style. They also keep the whole behaviour inside the block class, with no ordering concerns. I take the override route.

For the numbers I match vanilla wooden slabs. Those use an encouragement of 5 (how readily fire spreads from the block) and a flammability of 20 (how readily the block itself is consumed). In Forge terms, `getFireSpreadSpeed` returns the encouragement and `getFlammability` returns the flammability. I keep them as two named constants on `CustomBlock` with short comments, so the link to vanilla is written down and a later balance change touches one place. I make them public static finals, so a test can compare against them instead of repeating literals.

Both overrides ignore state, world, position and face. That matches vanilla, where the fire table is per block and not per state. A double slab therefore burns at the same rate as a top or bottom slab, and every face is equally flammable. I also considered returning 0 when the slab is waterlogged. Vanilla does not do that for its own waterloggable wood, and the fire block already refuses to place itself into water, so I leave that alone rather than invent extra behaviour.

Consider an example. Today, with fire burning on the block above a bottom seawood slab, the fire tick asks the slab for its flammability for the `UP` face and gets 0. The fire never spreads into it, and the slab survives indefinitely. With the change, the same query returns 20 and the spread query returns 5, so the slab can catch and be consumed like an oak slab. A double slab at any position and face gets the same 20 and 5, because state is ignored.

Nothing else about the block changes. The loot fallback still yields one item for a top or bottom slab and two for a double slab, so the existing drop assertions (count 1 when not double, count 2 when double) keep holding. The cutout render layer and the two fixed-answer overrides also stay as they are. The `block` holder and the registry name `seawoodplanks` are untouched, so saved worlds and the item registration order are unaffected. The overrides need `Direction` for the face parameter, so an import of `net.minecraft.util.Direction` comes along. The header comment describes what the block does, so it gains a sentence saying that it burns like vanilla wooden slabs.

The javadoc on the existing pair of overrides says "this override and the next" give fixed answers. That stays accurate, because the new methods go after that pair, not between them. The new methods are also fixed-answer, but they get their own comment so the old one does not need widening.

A test should call `getFlammability` and `getFireSpreadSpeed` on `SeawoodPlanksBlock.block` for both the default state and a double-slab state, with a couple of different faces. It should assert 20 and 5, or the constants, and check that `isFlammable` is true. The existing drop checks guard that the loot path is unaffected.

@@ -3,7 +3,9 @@
  * exposes the registered block through a static holder field. The block supplier is queued before
  * the item supplier because the item reads that field and takes its registry name from it. On the
  * client the block renders in the cutout layer. When inherited loot is empty it falls back to
- * dropping itself: two items for a double slab and one otherwise.
+ * dropping itself: two items for a double slab and one otherwise. Like the vanilla wooden slabs it
+ * can catch fire and spread it, with the same flammability and spread speed for every slab type
+ * and every face.
  */
 package net.mcreator.breath.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,6 +52,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire consumes this block; matches the flammability of vanilla wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block to its neighbours; matches the encouragement of
+		 * vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -80,5 +92,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * The fire values below are per block, as in vanilla: a double slab burns like a single one,
+		 * and every face is equally flammable, so state, position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
